Once a bitmap has been requested, its outcome always reaches the success or failure callback, even when the document or page it was for is no longer wanted. Subclasses must filter stale results themselves. Let callers say that outstanding results for a document, or for one page of it, should be dropped, and tell them how many requests that affected. Neither callback may then run for those requests; the downloads themselves may finish. Later requests for the same page must be delivered normally. Also stop keeping request details once a request has reported back.

Each request gets an id, and its URL, document id and page index go into `mRequestInfoSaveMap` under that id. When the download reports back, `onError` and `onResponse` look the entry up and hand its values to the subclass callback. The only condition on that path is whether an entry exists. Nothing lets a caller say that a document has been closed or that a page has scrolled away, so a late bitmap is delivered exactly like a wanted one.

A subclass can compare the document id in its callback with whatever it shows now, but that does not cover every case. If page 3 of document 7 is requested, abandoned and requested again, both results arrive with the same URL, document id and page index. The subclass cannot tell the abandoned one from the wanted one. This class can, because each request has its own entry, so the decision belongs here.

The obvious way to drop a request would be to take its entry out of the map. The present `onResponse` rules that out: with no matching entry, it still delivers the bitmap, only with an empty URL. Removing the entry would turn an unwanted result into an anonymous one instead of silencing it. Dropping that fallback would fix this, but it would change what a subclass gets for an unknown id, which nobody needs here. I therefore keep the entry and put an `ignored` flag on `RequestBitmapInfoModel`, so "unknown" and "known but unwanted" stay separate states.

Aborting the transfer would save bandwidth, and it is tempting. But the only `Call` these lines handle is the one passed to `onError`, which comes after the request has already failed. Real cancellation would depend on what the HTTP wrapper offers, and that still has to be checked. It would probably also surface as an error that needs suppressing, so the flag would be needed anyway. The method comment says plainly that downloads keep running, so nobody mistakes this for cancellation.

The map also has to stop holding finished requests. As the header comment admits, no entry is ever removed. That was only a slow leak, but the new operation walks the map and returns a count. With finished requests still in it, the count would include downloads delivered long ago, and each walk would get longer with use. So the lookup becomes `takeRequestBitmapInfoModel`, which removes the entry as it returns it. The map then means "not reported back yet", which is exactly the set the new methods need.

Two overloads of `ignorePending` cover the two granularities: one takes a document id, the other a document id and a page index. Both go through `markIgnored`, with a boolean for "all pages". I prefer that to treating some page index as a wildcard, because callers may pass any integer as a page and a magic value could collide with it. Already marked entries are skipped, so the returned number is the requests newly dropped. A second identical call returns 0 if no new matching request has been issued in between.

Take a fresh instance where document 7 page 3 gets id 0 and document 8 page 1 gets id 1. At present, if the user leaves document 7 and both downloads succeed, `onGetBitmapSuccess` runs for both and both entries stay in the map. With the new lines, `ignorePending(7)` before either result returns 1. When id 0 reports, its entry is taken out, found to be marked, and `onResponse` returns at once. Id 1 is delivered with its own values as before, and the map ends up empty. Had id 0 failed instead, the extra condition in `onError` would keep `onGetBitmapFailed` from running.

Now the repeated request. Page 3 of document 7 is pending under id 0, `ignorePending(7, 3)` returns 1, and the page is requested again under id 1. The mark sits on the entry for id 0 and not on the page, so the result for id 1 is delivered whichever response comes first. If nothing has been requested yet, the map may still be null; `markIgnored` checks for that and returns 0. A result that has already reached the callback cannot be called back, and it is not counted either, because its entry has gone.

On threads, the map is concurrent, so walking its values while a callback removes an entry is safe. I make `ignored` volatile so that a mark set on one thread is seen by a callback on another. A callback that has passed its check can still deliver if the mark lands just afterwards; when callers and callbacks share the main thread, that race does not arise. Taking the entry out also assumes that a request reports only once, which is probably so but worth checking in the HTTP wrapper.

A test should pin down that a marked request reaches neither callback on success or on failure, that another document or page is unaffected, and that a new request for the same page is delivered after the old one is dropped. It should also check the count, including 0 for a repeated call and for a request that has already completed. Finally, a success for an id with no entry should still arrive with an empty URL, since that is the behaviour the flag exists to preserve.

@@ -2,8 +2,9 @@
  * Downloads bitmaps through OkHttpUtils and passes each result to subclass callbacks, together
  * with the URL, document id and page index it was requested with. execute stores those three
  * values in a map under a rising request id and gives the same id to the request; the callback
- * then uses the id it gets back to find them again. No entry is ever removed, so the map gains one
- * entry per call.
+ * then uses the id it gets back to take them out again, so the map holds only requests that have
+ * not reported back yet. ignorePending marks such requests, and a marked request reaches neither
+ * subclass callback.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -22,6 +23,9 @@
      * Next request id; it starts at 0 and rises by one after each call with a non-empty URL.
      */
     private int mId = 0;
+    /**
+     * Requests that have not reported back yet, by request id.
+     */
     private ConcurrentHashMap<Integer, RequestBitmapInfoModel> mRequestInfoSaveMap;
 
     public void execute(String url, int docId, int docPageIndex) {
@@ -44,15 +48,18 @@
                 .build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                RequestBitmapInfoModel requestBitmapInfoModel = getRequestBitmapInfoModel(id);
-                if(requestBitmapInfoModel != null) {
+                RequestBitmapInfoModel requestBitmapInfoModel = takeRequestBitmapInfoModel(id);
+                if(requestBitmapInfoModel != null && !requestBitmapInfoModel.ignored) {
                     onGetBitmapFailed(requestBitmapInfoModel.url, requestBitmapInfoModel.docId, requestBitmapInfoModel.docPageIndex, e);
                 }
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
-                RequestBitmapInfoModel requestBitmapInfoModel = getRequestBitmapInfoModel(id);
+                RequestBitmapInfoModel requestBitmapInfoModel = takeRequestBitmapInfoModel(id);
+                if(requestBitmapInfoModel != null && requestBitmapInfoModel.ignored) {
+                    return;
+                }
                 if(requestBitmapInfoModel != null) {
                     onGetBitmapSuccess(bitmap, requestBitmapInfoModel.url, requestBitmapInfoModel.docId, requestBitmapInfoModel.docPageIndex);
                 }else {
@@ -68,14 +75,43 @@
     }
 
     /**
-     * Returns null when the map has not been created yet or holds no entry for the id.
+     * Drops the results of all requests for the document that have not reported back yet: neither
+     * callback is called for them. The downloads themselves keep running, and later calls to
+     * execute are not affected. Returns the number of requests newly dropped.
      */
-    private RequestBitmapInfoModel getRequestBitmapInfoModel(int id) {
-        RequestBitmapInfoModel requestBitmapInfoModel = null;
-        if(mRequestInfoSaveMap != null && mRequestInfoSaveMap.containsKey(id)) {
-            requestBitmapInfoModel = mRequestInfoSaveMap.get(id);
+    public int ignorePending(int docId) {
+        return markIgnored(docId, true, -1);
+    }
+
+    /**
+     * Does the same for the requests of a single page of the document.
+     */
+    public int ignorePending(int docId, int docPageIndex) {
+        return markIgnored(docId, false, docPageIndex);
+    }
+
+    private int markIgnored(int docId, boolean allPages, int docPageIndex) {
+        int count = 0;
+        if(mRequestInfoSaveMap != null) {
+            for(RequestBitmapInfoModel info : mRequestInfoSaveMap.values()) {
+                if(info.docId == docId && (allPages || info.docPageIndex == docPageIndex) && !info.ignored) {
+                    info.ignored = true;
+                    ++count;
+                }
+            }
         }
-        return requestBitmapInfoModel;
+        return count;
+    }
+
+    /**
+     * Takes the entry for the id out of the map. Returns null when the map has not been created
+     * yet or holds no entry for the id.
+     */
+    private RequestBitmapInfoModel takeRequestBitmapInfoModel(int id) {
+        if(mRequestInfoSaveMap == null) {
+            return null;
+        }
+        return mRequestInfoSaveMap.remove(id);
     }
 
     public abstract void onGetBitmapSuccess(Bitmap bitmap, String url, int docId, int docPageIndex);
@@ -86,6 +122,9 @@
         String url;
         int docId;
         int docPageIndex;
+        // Set when the caller no longer wants the result; volatile because the callback may run
+        // on another thread.
+        volatile boolean ignored = false;
         public RequestBitmapInfoModel(String url, int docId, int docPageIndex) {
             this.url = url;
             this.docId = docId;
